When the order log screen is recreated, for example after a rotation, it does not remember which record tab the user had open, so the page shown can fall back to the first tab and disagree with the highlighted title. The screen should come back on the tab that was open, title and content together, or on the first tab if that one no longer exists.

The state saving in this activity only takes something away: after `super.onSaveInstanceState(outState)` it removes `android:support:fragments` and writes nothing of its own. The comment there says fragment state is deliberately not kept, which suits a screen that builds its `fragments` list afresh. The side effect is that the activity has no record of which of those pages was showing, and no code at this point puts a selection back. The tab layout probably saves its own index as a view, but that would move only the highlighted title, not the page below it, so the two can disagree.

I want the activity to own this small piece of state. It stores the index from `binding.commonTabLayout.getCurrentTab()` in the bundle, and a new `onRestoreInstanceState` reads it and passes it to `setCurrentTab`. As far as I know, that call switches both the title and the attached fragment, which is what is needed here. The order matters: `super.onRestoreInstanceState` goes first so that the views restore themselves, and the explicit selection then has the last word. I could instead skip the stored key and re-apply whatever index the tab layout restored, but that leans on the widget's internal saving and on its view id. Keeping the restored fragments would work against the existing decision not to save them.

Take a user on the second tab, index 1. Today the bundle gets no entry from this activity for that choice, so the new instance has nothing from which to select the second page, and the content probably starts at index 0. With the change, `selected_tab` holds 1, the restore step finds 1 below `fragments.size()`, and `setCurrentTab(1)` brings back the second title and its page.

The less obvious case is a saved index that no longer fits. The number of tabs probably depends on conditions evaluated at creation, so a screen saved on index 2 with three tabs could return with only two. Handing 2 to the tab layout then would point past the last tab. The range check turns it into 0, and because `setCurrentTab(0)` is still called, it also overrides any stale index the widget restored for itself. A bundle without the key also gives 0 through the default of `getInt`, so state saved before this exists opens on the first tab. A first launch does not go through the restore callback at all.

A test should recreate the activity with the second tab selected and check both the highlighted index and the visible fragment, since checking the index alone could pass even with the mismatch. A second case should save on the third tab, recreate with two, and expect the first. I still have to confirm that the base class finishes building `binding` and `fragments` during creation, because the restore step relies on both being ready.

@@ -28,6 +28,9 @@
  */
 
 public class OrderLogActivity extends HiltOrderLogActivity<ActivityOrderLogBinding> {
+
+  // Key for the index of the tab that was open when the screen state was saved.
+  private static final String STATE_SELECTED_TAB = "selected_tab";
 
   private ArrayList<Fragment> fragments;
   private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabTitles;
@@ -78,6 +81,26 @@
 
     // 不保存 Fragment 状态
     outState.remove("android:support:fragments");
+
+    // 保存当前选中的标签页
+    // The fragments are built anew on recreation, so only the index of the open tab is kept.
+    outState.putInt(STATE_SELECTED_TAB, binding.commonTabLayout.getCurrentTab());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views restore their own state first, so that the selection below has the last word.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // 恢复之前选中的标签页
+    int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    // There can be fewer tabs than when the state was saved. An index that no longer fits falls
+    // back to the first tab.
+    if (selectedTab < 0 || selectedTab >= fragments.size()) {
+      selectedTab = 0;
+    }
+    // Selecting through the tab layout keeps the highlighted title and the shown fragment in step.
+    binding.commonTabLayout.setCurrentTab(selectedTab);
   }
 
   private void onBackClicked(View v) {
